The shared buttons have no way to show that a click is still being worked on. A caller can leave the button enabled, so a second tap runs the callback again, or disable it, so it looks the same as an action that is unavailable. Callers should be able to mark any of the filled or plain text buttons as busy. A busy button ignores clicks and keeps its normal container color and size. The buttons that draw their own text show a progress indicator in its place. Buttons that are not marked as busy look and behave as they do today.

The only state these buttons know is `enabled`. `CardButton`, `LabeledTextButton` and `PlainTextButton` each hand it to the Material3 button unchanged, and `LabelButton`, `PrimaryTextButton` and `ResourceTextButton` only forward it. That is enough for an action that is available or not. It is not enough for an action that has been started and has not finished.

A caller that starts a request from `onClick` has two options now. If `enabled` stays true, every further tap calls `onClick` again while the first request is running. If `enabled` becomes false, the taps stop, but the button takes the Material3 disabled container color, because `buttonColors` receives only `containerColor`. The user then sees the same button as for a form that is not filled in yet.

Changing the text to something like "Sending" does not solve it either. The button is sized by its text unless the caller's modifier fixes the width, so the button would change width at the moment of the click. It would also need another string for each use. I want a separate state that the button itself draws, without a new text.

I add a `loading` parameter that defaults to false. The button becomes disabled in the Material3 sense with `enabled && !loading`. I prefer that to wrapping `onClick` in a check, because a wrapped callback would still show a ripple and still report a clickable button to accessibility services. With the real disabled state, both follow from the platform component.

The disabled state brings the disabled colors with it, and on a filled button those would be wrong here. An `onPrimary` indicator on the pale disabled container would be hard to see. So while `loading` is true, the disabled container color is set to `containerColor` and the disabled content color to `onPrimary`, which is the default content color of a filled Material3 button. `CardButton` and `LabeledTextButton` both need this choice, so it lives in one small private function. When `loading` is false, that function makes exactly the `buttonColors(containerColor = containerColor)` call that stands in both places today.

The text and the indicator also belong in one private composable, since three buttons need the same thing. It puts the `Text` in a centered `Box` and adds a `CircularProgressIndicator` on top only while loading. The text stays in the layout and is drawn in `Color.Transparent`. The button therefore keeps the width of its label, and the text stays available in semantics, so a screen reader can probably still name the button. Removing the text would make the button shrink around the indicator.

The indicator has to fit the heights that the buttons already have. `CardButton` is 48dp high, and a 20dp indicator fits there easily. The same 20dp is about the height of one line of label text in `PlainTextButton`, so that button should not grow. `LabeledTextButton` is only 28dp high with zero vertical padding, so it gets 16dp. A label narrower than the indicator would widen the content to the indicator's size, which I accept for such short texts.

`CardButton` is a special case because its content is an arbitrary `RowScope` lambda, in which callers may use `weight`. Wrapping that content in another layout to cover it could change how existing rows are measured. I therefore let `CardButton` block the clicks and keep its colors, and leave the drawing to the content. `PrimaryTextButton` is the example: it passes `loading` both to `CardButton` and to its label.

Take `PrimaryTextButton` with the text "Pay" and a caller that passes `enabled = false` while a payment is running. Under the present lines the container switches to the disabled color, and "Pay" is still drawn in the full `contentColor`, so nothing indicates progress. With `loading = true` the container stays in `containerColor`, "Pay" is transparent, and a 20dp indicator in `contentColor` turns in the middle. A tap does nothing in either case.

For `PlainTextButton` with an opaque `textColor` and `enabled = false`, the label is now drawn with alpha 0.38. That must stay so for a button that is merely disabled. With `loading = true` the indicator gets the full `textColor`, with alpha 1. This needs the condition `enabled || loading`, because a caller may well pass `enabled = false` and `loading = true` together, and the indicator should not be faded then. In other words, `loading` decides the look whenever it is true, on the filled buttons as well.

The position of the new parameter matters for existing calls. In `LabelButton`, `PrimaryTextButton` and `LabeledTextButton` it goes last, after `enabled`, so every present call keeps its meaning. In `CardButton`, `ResourceTextButton` and `PlainTextButton` the last parameter is a lambda that callers probably pass as a trailing lambda. There `loading` goes directly before it, which keeps trailing and named calls valid. A call that passes every argument by position inside the parentheses would stop compiling, and whether one exists still has to be checked.

The test tag must stay on the text. `PrimaryTextButton` and `LabeledTextButton` put `testTag(label)` on the `Text` today, and the shared label takes a modifier that it applies to the `Text` and not to the surrounding `Box`. UI tests that look up the tag therefore still reach the node that carries the text. `PlainTextButton` sets no tag today and passes no modifier for its label.

Several comments stop being true with this. The one in `CardButton` says that only the container color is replaced, and the overview at the top says that `PrimaryTextButton` puts a `Text` inside `CardButton`. Both need new wording. The overview should also say that `ResourceText` is the one member of the family without the new state, since it offers only a default look.

A Compose test should click each button with `loading = true` and assert that the callback is not called and that the node is not enabled. It should find the indeterminate progress semantics while loading and none otherwise. It should compare the width of a button with the same text in both states, and check that the tagged text node exists in both. For `PlainTextButton`, the combination of `enabled = false` and `loading = true` deserves its own case, because that is where the two flags meet.

@@ -2,8 +2,10 @@
  * Provides shared Compose building blocks: a layered family of buttons, a show-times icon label, a
  * splash screen, a point-of-interest preview header, a conditional Modifier helper and a bitmap
  * byte-size helper. The buttons nest: LabelButton resolves a string resource and delegates to
- * PrimaryTextButton, which puts a Text inside CardButton, a 48dp Material3 Button. ResourceText
- * and ResourceTextButton resolve a resource in the same way and pass it to PlainTextButton. Most
+ * PrimaryTextButton, which puts a ButtonLabel inside CardButton, a 48dp Material3 Button.
+ * ResourceText and ResourceTextButton resolve a resource in the same way and pass it to
+ * PlainTextButton. All buttons except ResourceText take a loading flag. A loading button ignores
+ * clicks, and the buttons that draw their own text show a progress indicator in its place. Most
  * colors come from AppTheme values converted with toULong into Compose Color, while MaterialTheme
  * supplies the defaults for CardButton and the plain text buttons. The splash screen reads
  * SplashScreenViewState and an optional event name from LocalAppValues, then shows either an error
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -64,6 +70,9 @@
 
 /**
  * Filled button with a fixed height of 48dp.
+ *
+ * While [loading] is true, the button ignores clicks but keeps its enabled colors. It draws no
+ * progress indicator of its own, because [content] decides what is shown meanwhile.
  */
 @Composable
 @JvmName("CardButton")
@@ -73,26 +82,30 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     shape: Shape = ButtonDefaults.shape,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The 48dp height is chained onto the caller's modifier. Only the container color of the
-    // default button colors is replaced, so the content and disabled colors keep their Material3
-    // defaults.
+    // The 48dp height is chained onto the caller's modifier. A loading button is disabled for
+    // Material3, so it shows no ripple and accessibility services do not offer a click.
+    // filledButtonColors keeps it from looking disabled.
     Button(
         onClick = onClick,
         modifier = modifier.height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        colors = filledButtonColors(containerColor, loading),
     ) {
         // The content runs in the Button's RowScope, so callers can lay out several children in a
-        // row and use weight on them.
+        // row and use weight on them. It is not wrapped while loading, so its layout stays as is.
         content()
     }
 }
 
 /**
  * [PrimaryTextButton] whose text comes from a string resource.
+ *
+ * While [loading] is true, the button ignores clicks and shows a progress indicator instead of
+ * the text.
  */
 @Composable
 @JvmName("primaryButtonFromRes")
@@ -104,6 +117,7 @@
     onClick: () -> Unit,
     text: String = "",
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The resolved resource becomes the visible text. The text parameter is passed on as label,
     // which PrimaryTextButton uses only as the test tag.
@@ -115,11 +129,15 @@
         onClick = onClick,
         label = text,
         enabled = enabled,
+        loading = loading,
     )
 }
 
 /**
  * [CardButton] showing [text] in [contentColor].
+ *
+ * While [loading] is true, the button ignores clicks and shows a progress indicator in
+ * [contentColor] instead of the text. Its container color and its width stay the same.
  */
 @Composable
 @JvmName("primaryButton")
@@ -131,6 +149,7 @@
     onClick: () -> Unit,
     label: String = "",
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // No shape is passed, so CardButton falls back to ButtonDefaults.shape.
     CardButton(
@@ -138,20 +157,25 @@
         containerColor = containerColor,
         onClick = onClick,
         enabled = enabled,
-    ) {
-        // The label reaches only the testTag and is never displayed. contentColor is set directly
-        // on the Text rather than through the button colors, so it stays the same when the button
-        // is disabled.
-        Text(
+        loading = loading,
+    ) {
+        // The label reaches only the testTag and is never displayed. contentColor is passed
+        // directly to the ButtonLabel rather than through the button colors, so it stays the same
+        // when the button is disabled.
+        ButtonLabel(
             text = text,
+            color = contentColor,
+            loading = loading,
             modifier = Modifier.testTag(label),
-            color = contentColor,
         )
     }
 }
 
 /**
  * Compact 28dp high button with horizontal content padding.
+ *
+ * While [loading] is true, the button ignores clicks and shows a small progress indicator in
+ * [contentColor] instead of the text. Its container color and its width stay the same.
  */
 @Composable
 fun LabeledTextButton(
@@ -162,21 +186,83 @@
     onClick: () -> Unit,
     label: String = "",
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Unlike CardButton, the height is 28dp and the content padding is 16dp horizontally with zero
     // vertical padding, so the text fits the lower height.
     Button(
         onClick = onClick,
         modifier = modifier.height(28.dp),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        enabled = enabled && !loading,
+        colors = filledButtonColors(containerColor, loading),
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
+        ButtonLabel(
+            text = text,
+            color = contentColor,
+            loading = loading,
+            modifier = Modifier.testTag(label),
+            indicatorSize = CompactIndicatorSize,
+        )
+    }
+}
+
+/** Diameter of the progress indicator, about the height of one line of button text. */
+private val IndicatorSize = 20.dp
+
+/** Diameter of the progress indicator in the 28dp high button. */
+private val CompactIndicatorSize = 16.dp
+
+/** Line width of the progress indicator, thin enough for both diameters. */
+private val IndicatorStrokeWidth = 2.dp
+
+/**
+ * Colors of a filled button with the given [containerColor].
+ */
+@Composable
+private fun filledButtonColors(containerColor: Color, loading: Boolean): ButtonColors =
+    if (loading) {
+        // A loading button is disabled for Material3. Its disabled colors repeat the enabled ones,
+        // so that it does not look like a button whose action is unavailable.
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        // Only the container color is replaced, so the content and disabled colors keep their
+        // Material3 defaults.
+        ButtonDefaults.buttonColors(containerColor = containerColor)
+    }
+
+/**
+ * Text of a button, covered by a progress indicator in the same [color] while [loading] is true.
+ *
+ * @param modifier Modifier of the text itself, for example its test tag
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    indicatorSize: Dp = IndicatorSize,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text stays in the layout while loading and only turns transparent. The button
+        // therefore keeps its width, and the text remains in the semantics tree.
         Text(
             text = text,
-            modifier = Modifier.testTag(label),
-            color = contentColor,
-        )
+            modifier = modifier,
+            color = if (loading) Color.Transparent else color,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = color,
+                strokeWidth = IndicatorStrokeWidth,
+            )
+        }
     }
 }
 
@@ -290,6 +376,7 @@
  * @param modifier Modifier
  * @param textColor Color
  * @param enabled Boolean
+ * @param loading Boolean, true to ignore clicks and show a progress indicator instead of the text
  * @param onClick Callback to handle the click
  */
 @Composable
@@ -298,15 +385,17 @@
     modifier: Modifier = Modifier,
     textColor: Color = MaterialTheme.colorScheme.secondary,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Only the string is resolved here. The color, enabled flag and click callback pass through
-    // unchanged.
+    // Only the string is resolved here. The color, enabled and loading flags and click callback
+    // pass through unchanged.
     PlainTextButton(
         text = stringResource(id = resId),
         modifier = modifier,
         textColor = textColor,
         enabled = enabled,
+        loading = loading,
         onClick = onClick,
     )
 }
@@ -318,6 +407,7 @@
  * @param modifier Modifier
  * @param textColor Color
  * @param enabled Boolean
+ * @param loading Boolean, true to ignore clicks and show a progress indicator instead of the text
  * @param onClick Callback to handle the click
  */
 @Composable
@@ -326,20 +416,23 @@
     modifier: Modifier = Modifier,
     textColor: Color = MaterialTheme.colorScheme.secondary,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // TextButton's default content color has no effect on the label, because the Text below sets
-    // its own color explicitly.
+    // TextButton's default content color has no effect on the label, because the ButtonLabel below
+    // sets its own color explicitly.
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
     ) {
         // A disabled button keeps the hue of textColor and sets its alpha to 0.38. For example, an
-        // opaque secondary color becomes 38 percent opaque.
-        Text(
+        // opaque secondary color becomes 38 percent opaque. While loading, the indicator gets the
+        // full textColor, even if the caller passes enabled = false at the same time.
+        ButtonLabel(
             text = text,
-            color = if (enabled) textColor else textColor.copy(alpha = 0.38f),
+            color = if (enabled || loading) textColor else textColor.copy(alpha = 0.38f),
+            loading = loading,
         )
     }
 }
